The number pad inserts any digit or point at the cursor without looking at what the field would then hold. When a price is typed, nothing in the pad prevents "12.5.0" or "12.507", so each screen must clean up the text itself.

Screens should be able to call setAmountLimits on the pad with a maximum number of integer digits and of decimal places, either of which may be NO_LIMIT. Keys that would break the amount are then ignored, a leading point reads "0.", and a digit typed right after a leading zero replaces it. Pads without limits must behave as today.

The insertion branch of onKey takes any positive key code, turns it into a character and replaces the range between start and end with it. The delete branch removes the selection, or the one character before the cursor. Neither branch looks at the text that results. That is fine for a code or a quantity, but a price has a shape, and the pad that offers the point key is the natural place to keep it.

The field itself can cover part of this. The pad writes through the field's Editable, so any input filters installed there still run, and a decimal input type probably refuses a second point already. That does not bound the digits on each side of the point, though, and it depends on every field being set up the same way. A rule in the pad gives the same result whichever EditText has focus.

I want this to be optional. The layout binding exposes the pad as a non-null NumberKeyboardView, so a screen can reach it and call a setter after inflation. A screen that never calls it must see no difference, because the pad may also serve fields that are not amounts. Both limits therefore start as NO_LIMIT, and while both have that value the existing insertion statement handles digits and points exactly as it does now.

An XML attribute would be the other obvious way in, since the view already takes its delete key settings from attributes. It would need a new declaration in the resources as well, and limits often depend on what is being entered, which code knows better than a layout. A method also lets one pad change its rules when the screen moves from a price to a count. The limits belong to the pad and not to a field, so a screen with several kinds of field has to set them again when focus moves, and the method's comment should say that they apply to whichever field has focus.

The core of the solution is to judge the text a key would leave, not the key by itself. Whether a digit is acceptable depends on which side of the point the cursor stands and on what the selection removes. If I only counted the current decimals, I would wrongly refuse a digit that replaces a selected one. Building the candidate text in a StringBuilder and testing that covers the cursor in the middle, a partial selection and a full selection with one rule.

Take limits of five integer digits and two decimal places, with "12.50" in a plain field and the cursor at the end. Key code 55 gives "12.507" under the present lines. Under the new ones the candidate has three decimal places, so the field stays at "12.50". Key code 46 at the same spot gives "12.50." today, and with limits it is ignored because the candidate has two points. If the final 0 is selected and 55 arrives, both versions give "12.57".

Two small conveniences belong with this. A point typed at position 0 is inserted as "0.", so an empty field shows "0." where it now shows ".". A digit typed directly after a leading zero takes the zero's place, so "0" followed by 5 gives "5" where today it gives "05". The same applies in front of a point: with the cursor after the zero in "0.50", a 5 gives "5.50". Both happen only while a limit is set.

I do not try to remove every leading zero. Typing 0 in front of "5" still yields "05" if the integer limit allows two digits, and that zero counts as a digit. Refusing such text outright would be worse: deleting the 1 from "105" leaves "05", and the user would then be unable to type anything until the zero was gone.

Deletion needs the check too, which is easy to overlook. With four integer digits allowed, "123.45" is valid, but removing the point joins the halves into "12345", which is one digit too many. Under the present lines the point simply goes. With limits set, I ignore that one key press, and the user can still delete the decimals first. Silently dropping the decimals together with the point would destroy more than the user asked for.

Refusing a deletion must never trap anyone, however. A screen may put text into the field that is already outside the limits, and then shortening it step by step passes through other texts that are also outside. So a deletion is refused only when the text fits before and would not fit after. If it is already too long, delete always works. Insertion has no such allowance: a key is accepted only if its result fits, which still lets the user select everything and type afresh.

The counting considers only the characters 0 to 9 and the point. A sign or a currency symbol that a screen has placed in the field does not use up a digit. More than one point never fits, and with zero decimal places even a single point does not, since "12." would promise decimals that cannot follow. A limit of NO_LIMIT on one side leaves that side unbounded while the single-point rule still holds.

The setter should reject arguments that cannot mean anything. An integer limit of zero would refuse every amount, including "0.", so I require at least 1 or NO_LIMIT. For decimal places zero is useful and allowed. Anything below NO_LIMIT is a caller's mistake, and an IllegalArgumentException is clearer than quietly treating it as unlimited. Setting limits does not rewrite text already in the field, and text arriving by another route, such as a system keyboard, is not checked by the pad.

To keep onKey readable I compute the deletion range once: the selection if there is one, otherwise the character before the cursor. At position 0 without a selection the range is empty and nothing happens, as now. For "123" with the cursor at 2, the range runs from 1 to 2 and leaves "13", the same as the present start - 1 branch. When no limits are set, the deletion check answers yes at once and does not build a candidate.

Tests should first pin the pad without limits: a second point, a third decimal and a leading point all go in unchanged. With limits of 5 and 2 they should cover the refusals on both sides of the point, replacement of a selected decimal, "0." from an empty field and the replaced zero. With an integer limit of 4, they should check that the point in "123.45" survives delete, while an overlong text set by code can still be shortened. A last case should check that an integer limit of 0 throws and that passing NO_LIMIT twice brings back free typing.

@@ -1,7 +1,8 @@
 /*
  * Loads the number keyboard from XML, turns off key previews and acts as its own key listener.
  * onKey finds the focused EditText anywhere in the window's view tree and edits its text at the
- * selection, so no target field has to be registered. onDraw first lets KeyboardView draw all
+ * selection, so no target field has to be registered. Amount limits, when set, are checked there
+ * before the text changes. onDraw first lets KeyboardView draw all
  * keys, then paints the delete key's background and centred icon over it.
  */
 package com.melterio.yugu.goretail.widget.keyboard;
@@ -24,7 +25,8 @@
 /**
  * An on-screen number pad (res/xml/num_keyboard: digits, '.', and delete with code -5). Keys go to
  * the EditText that has focus in the same window: a digit or '.' is inserted at the cursor, delete
- * removes the selection or the character before the cursor. The delete key is drawn with
+ * removes the selection or the character before the cursor. After setAmountLimits, keys that would
+ * leave something other than an amount within the limits are ignored. The delete key is drawn with
  * xnkv_deleteBackgroundColor and, when given, the xnkv_deleteDrawable icon sized
  * xnkv_deleteWidth x xnkv_deleteHeight.
  */
@@ -34,12 +36,22 @@
      * -5, the code the keyboard XML gives the delete key.
      */
     private static final int KEYCODE_DELETE = Keyboard.KEYCODE_DELETE;
+
+    /**
+     * Passed to setAmountLimits for a side of the decimal point that may have any number of digits.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final char DECIMAL_POINT = '.';
 
     private final int deleteBackgroundColor;
     private final Drawable deleteDrawable;
     private final int deleteWidth;
     private final int deleteHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // While both are NO_LIMIT, keys are inserted without any check.
+    private int maxIntegerDigits = NO_LIMIT;
+    private int maxDecimalPlaces = NO_LIMIT;
 
     public NumberKeyboardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +69,26 @@
         setKeyboard(new Keyboard(context, R.xml.num_keyboard));
         setPreviewEnabled(false);
         setOnKeyboardActionListener(this);
+    }
+
+    /**
+     * Makes the pad keep the text of whichever field has focus a single amount. A key that would
+     * leave a second point or too many digits is ignored, a point at the start becomes "0.", and a
+     * digit typed right after a leading zero replaces that zero. Text already in the field is not
+     * changed. Passing NO_LIMIT twice, the default, turns all of this off.
+     *
+     * @param maxIntegerDigits digits allowed before the point, at least 1, or NO_LIMIT
+     * @param maxDecimalPlaces digits allowed after the point, 0 for no point at all, or NO_LIMIT
+     */
+    public void setAmountLimits(int maxIntegerDigits, int maxDecimalPlaces) {
+        if (maxIntegerDigits == 0 || maxIntegerDigits < NO_LIMIT) {
+            throw new IllegalArgumentException("maxIntegerDigits: " + maxIntegerDigits);
+        }
+        if (maxDecimalPlaces < NO_LIMIT) {
+            throw new IllegalArgumentException("maxDecimalPlaces: " + maxDecimalPlaces);
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalPlaces = maxDecimalPlaces;
     }
 
     @Override
@@ -93,6 +125,55 @@
         return focused instanceof EditText ? (EditText) focused : null;
     }
 
+    private boolean hasAmountLimits() {
+        return maxIntegerDigits != NO_LIMIT || maxDecimalPlaces != NO_LIMIT;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private boolean fitsLimits(CharSequence amount) {
+        int points = 0;
+        int integerDigits = 0;
+        int decimalPlaces = 0;
+        // Other characters, such as a sign or a currency symbol, are not counted.
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == DECIMAL_POINT) {
+                points++;
+            } else if (isDigit(c) && points == 0) {
+                integerDigits++;
+            } else if (isDigit(c)) {
+                decimalPlaces++;
+            }
+        }
+        if (points > 1 || (points == 1 && maxDecimalPlaces == 0)) return false;
+        return (maxIntegerDigits == NO_LIMIT || integerDigits <= maxIntegerDigits)
+                && (maxDecimalPlaces == NO_LIMIT || decimalPlaces <= maxDecimalPlaces);
+    }
+
+    private boolean mayDelete(Editable text, int start, int end) {
+        // Text that is already outside the limits can always be shortened.
+        if (!hasAmountLimits() || !fitsLimits(text)) return true;
+        // Removing the point joins both sides, which can give too many integer digits.
+        return fitsLimits(new StringBuilder(text).delete(start, end));
+    }
+
+    private void insertIntoAmount(Editable text, int start, int end, char key) {
+        String inserted = String.valueOf(key);
+        int from = start;
+        if (key == DECIMAL_POINT && start == 0) {
+            inserted = "0" + DECIMAL_POINT;
+        } else if (isDigit(key) && start == 1 && text.charAt(0) == '0') {
+            // The leading zero is replaced too: "0" and then 5 gives "5".
+            from = 0;
+        }
+        if (fitsLimits(new StringBuilder(text).replace(from, end, inserted))) {
+            text.replace(from, end, inserted);
+        }
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         EditText editText = focusedEditText();
@@ -103,13 +184,12 @@
         int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
         int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
         if (primaryCode == KEYCODE_DELETE) {
-            if (end > start) {
-                text.delete(start, end);
-            } else if (start > 0) {
-                // With no selection, deletes the one character before the cursor; at position 0
-                // nothing happens.
-                text.delete(start - 1, start);
-            }
+            // With no selection, deletes the one character before the cursor; at position 0
+            // nothing happens.
+            int from = end > start ? start : Math.max(0, start - 1);
+            if (from < end && mayDelete(text, from, end)) text.delete(from, end);
+        } else if (primaryCode > 0 && hasAmountLimits()) {
+            insertIntoAmount(text, start, end, (char) primaryCode);
         } else if (primaryCode > 0) {
             // Inserts the key code as a character, replacing any selection: code 49 gives '1' and
             // 46 gives '.'. Other codes of zero or below do nothing.
